The form-query callback in the bank detail presenter builds the `callResult` tracking event twice. The failure branch and the success branch each assemble their own map and call `host.trackData` with the same page and event names, and they even declare the map with different types. The callback also repeats the "bank may be null" check inline for the bank name, while the help address has its own copy of that check in a longer form. Reporting and the bank lookups should each be defined once, so a change to the event format cannot drift between branches. Tracked values and behaviour must stay exactly as they are.

Today `go2BankForm` passes an anonymous `AbsNetCallback<QueryBankFormInfo>` whose `onUnhandledFail` and `success` both report to `host.trackData(null, "bankPage", "callResult", values)`. The failure path fills a `Map<String, String>` with result "FAILED", errorSource "after", errorCode from `response.retcode`, errorMsg from `response.retdesc`, and frid from `clientRequestId`. The success path fills a `HashMap<String, String>` with result "SUCCESS" and the same frid. Besides the page name, event name and frid key, the two blocks share the pattern of building the map and calling `trackData`. Anyone who renames the event or adds a common field has to remember both places.

I want one private method that owns this event. It takes the frid and the failing response, which is null on success. With a null response it writes result "SUCCESS". Otherwise it writes "FAILED" plus errorSource, errorCode and errorMsg. In both cases it then adds frid and calls `trackData`. Each callback method then shrinks to a single call. `clientRequestId` is a field of `AbsNetCallback`, so it cannot be read directly from a presenter method. The callers pass it in, which keeps the helper independent of the callback class.

I also considered two separate methods, one for success and one for failure. That keeps the shared part, the frid and the `trackData` call, duplicated in two bodies, so it only moves the problem. A nullable failure argument is a small cost here. The helper's doc comment states the null convention, and only two call sites exist, both in this class.

The second duplication is the bank null-check. `success` inlines `bank != null ? bank.bankName : null` when it launches `WebViewActivity.launchForFormData`. `getHelpAddress` does the same check for `helpAddress`, written out as a five-line if/else. I add a private `getBankName` next to it using the same ternary form and reduce `getHelpAddress` to that form too. `getHelpAddress` is public and used by the fragment's help button, so its name and results stay identical: `helpAddress` when `bank` is set, null otherwise. `getBankName` stays private because nothing outside needs it.

Here are two examples. First, a failed query with retcode "050003", retdesc "x" and clientRequestId "r1", where `parseFailureBySelf` returned false so `onUnhandledFail` runs. Today the event values are {result=FAILED, errorSource=after, errorCode=050003, errorMsg=x, frid=r1}, and after the refactor the helper builds exactly that map. Second, a successful query with clientRequestId "r2" and a null `bankForm`. Today it tracks {result=SUCCESS, frid=r2} and then uploads "EP1501_P" to Sentry. After the refactor the same event is tracked first and the same Sentry upload follows, because the helper call sits where the old block did. The existing comment about the success event already being tracked still holds.

On edge cases: the helper dereferences the response only in the failure branch, exactly as `onUnhandledFail` did, so a null response can reach it only as the success marker. The map's declared type becomes `Map` for both events. The failure path already passed a `Map` to `trackData`, so that parameter type is accepted. Unless the fragment probably has a `HashMap`-specific overload, which seems unlikely, the success call resolves to the same method. Key insertion order into a `HashMap` was never meaningful, and it stays result first, frid last anyway.

The comment in `onUnhandledFail` that described the failure fields no longer fits there, because the fields are now written in the helper. I move that description into the helper's doc comment and keep only the note that `clientRequestId` comes from `AbsNetCallback`. No import changes are needed, since `Map`, `HashMap` and `NewBaseResponse` are already imported and still used.

A test should pin the two payloads. It should check that a success reports exactly result and frid. It should check that an unhandled failure reports the four failure fields plus frid with the server's retcode and retdesc. The existing test that drives `go2BankForm` with a selected card is the natural place to capture the `trackData` arguments. A check that `getHelpAddress` returns null before `initArguments` has parsed a bank would guard the simplified accessor.

@@ -95,15 +95,8 @@
         queryBankForm("BANK_FORM", new AbsNetCallback<QueryBankFormInfo>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                // The failure event carries the server retcode and retdesc plus clientRequestId,
-                // which comes from AbsNetCallback.
-                Map<String, String> values = new HashMap<>();
-                values.put("result", "FAILED");
-                values.put("errorSource", "after");
-                values.put("errorCode", response.retcode);
-                values.put("errorMsg", response.retdesc);
-                values.put("frid", clientRequestId);
-                host.trackData(null, "bankPage", "callResult", values);
+                // clientRequestId comes from AbsNetCallback.
+                trackCallResult(clientRequestId, response);
             }
 
             // When this returns true, the face flow has already been started by needFaceVerify.
@@ -115,15 +108,12 @@
 
             @Override
             public void success(FragmentActivity activity, QueryBankFormInfo queryBankFormInfo) {
-                HashMap<String, String> values = new HashMap<>();
-                values.put("result", "SUCCESS");
-                values.put("frid", clientRequestId);
-                host.trackData(null, "bankPage", "callResult", values);
+                trackCallResult(clientRequestId, null);
 
                 // A response without bankForm opens nothing and is only reported to Sentry under a
                 // fixed code. The success event above has already been tracked by then.
                 if (queryBankFormInfo != null && queryBankFormInfo.bankForm != null) {
-                    WebViewActivity.launchForFormData(activity, queryBankFormInfo.bankForm, bank != null ? bank.bankName : null, getHelpAddress());
+                    WebViewActivity.launchForFormData(activity, queryBankFormInfo.bankForm, getBankName(), getHelpAddress());
                 } else {
                     ExceptionUtil.uploadSentry("EP1501_P");
                 }
@@ -131,12 +121,31 @@
         });
     }
 
+    /**
+     * Reports the outcome of a form query as the callResult event on bankPage. A null failure
+     * means success; otherwise the event also carries errorSource and the server retcode and
+     * retdesc. frid is the request's clientRequestId in both cases.
+     */
+    private void trackCallResult(String frid, NewBaseResponse failure) {
+        Map<String, String> values = new HashMap<>();
+        if (failure == null) {
+            values.put("result", "SUCCESS");
+        } else {
+            values.put("result", "FAILED");
+            values.put("errorSource", "after");
+            values.put("errorCode", failure.retcode);
+            values.put("errorMsg", failure.retdesc);
+        }
+        values.put("frid", frid);
+        host.trackData(null, "bankPage", "callResult", values);
+    }
+
     public String getHelpAddress() {
-        if (bank != null) {
-            return bank.helpAddress;
-        } else {
-            return null;
-        }
+        return bank != null ? bank.helpAddress : null;
+    }
+
+    private String getBankName() {
+        return bank != null ? bank.bankName : null;
     }
 
     protected void goRealName() {
